Both adapter tests build their bound views with the same hand-written loop. Each allocates an array, creates a holder against a fresh FrameLayout, binds it at the loop index and stores the holder's itemView. Both loops are sized by a literal rather than by the data they bind.

The location-permission fallback text is also typed out twice in the records test. Any adapter test added later would copy the loop a third time.

The tests should state only what differs per adapter, take their row counts from their own data, and keep every existing check.

Each test has its own copy of the same loop. The records test allocates `new View[3]`. For each index it calls `adapter.onCreateViewHolder` with a new `FrameLayout` built from `RuntimeEnvironment.getApplication()`, then binds the holder at that index and keeps `holder.itemView`. The banner test does the same with `new View[2]` and `new FrameLayout(context)`, where `context` is that same application. The only real differences are the holder type and the count, and the count is a literal. It is not tied to the three records in the JSON or the two entries the banner loop adds.

Separately, the records test asserts the string "定位权限未授权，地址获取失败" twice, once for the empty address and once for the missing one. The point of those two checks is that both cases land on one fallback. Spelling the text twice hides that, and one copy could drift from the other.

An obvious option is a generic helper over the RecyclerView adapter type. Both adapters probably extend it, since the test calls `onCreateViewHolder` and `onBindViewHolder` on them. But the file does not import RecyclerView, and I would rather not depend on which package it comes from. So I keep the holder handling at the call site. A small private interface, `PageBinder`, takes a parent and a position and returns the bound view. A static `bindEach(count, binder)` owns the array, the loop and the fresh `FrameLayout` parent for every position. Each test passes a lambda with its own two typed calls, `onCreateViewHolder(parent, 0)` then `onBindViewHolder(holder, position)`, and returns `holder.itemView`. The per-adapter code stays typed, and the shared loop is written once.

The counts come from the data. The records test passes `records.getRows().size()`, and the banner test passes `videos.size()`. For the JSON in the records test that size is 3, so `bindEach` still binds positions 0, 1 and 2. `rows[0]` still shows "3" and "查验时间：t3", and `rows[2]` still shows "1" with an INVISIBLE divider. The comment "of 3 rows" stays accurate. For the banner the loop adds two beans, so positions 0 and 1 are bound. Clicking `R.id.im_start` on `pages[0]` still puts a VideoView first in the player container, and `setVideoStop` is still expected to drive it from START to STOP.

The parent each holder gets is unchanged in kind. It is a plain `FrameLayout` on the application context, created once per position as the file header describes. The banner test keeps using `context` to build the `Banner`.

The fallback text becomes a `NO_LOCATION` constant next to the helpers, and both address assertions use it. They still compare against exactly the same characters for `rows[1]` and `rows[2]`, so nothing is loosened. Now both cases visibly go through one expectation. The app and mini-program channel strings each appear only once, so they stay inline.

The lambdas capture `adapter`, which is effectively final in both tests, so no other declarations change. Both tests keep every assertion in its current order. The only thing that moves is how the arrays of bound views are produced. If a third adapter test comes along, it needs one lambda instead of another copy of the loop.

A quick check on edge cases. `bindEach` with a count of 0 would return an empty array, and no current test relies on that. The parent passed to the binder is always a fresh `FrameLayout`, never shared between positions. That matters because a holder's itemView must not already belong to another parent. The records adapter also derives its numbers from the list size, and the count now comes from that same list, so the expected "3" and "1" follow from the data rather than from a separate literal.

@@ -38,6 +38,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The address text shown when a record has no usable address. */
+    private static final String NO_LOCATION = "定位权限未授权，地址获取失败";
+
+    /** Creates and binds one holder for a position, returning its item view. */
+    private interface PageBinder {
+        View bind(ViewGroup parent, int position);
+    }
+
+    /** Binds each position against its own plain FrameLayout parent and collects the views. */
+    private static View[] bindEach(int count, PageBinder binder) {
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = binder.bind(new FrameLayout(RuntimeEnvironment.getApplication()), i);
+        }
+        return views;
+    }
+
     @Test
     public void recordsAreNumberedNewestFirstWithChannelAndAddress() {
         // Gson reads this lenient JSON with unquoted keys and single quotes. The second record has
@@ -45,12 +62,11 @@
         RecordBean records = new Gson().fromJson("{rows:[{createTime:'t3',address:'杭州',productName:'p',type:'0'},"
                 + "{createTime:'t2',address:'',productName:'p',type:'1'},{createTime:'t1',productName:'p',type:'0'}]}", RecordBean.class);
         RecordAdpter adapter = new RecordAdpter(RuntimeEnvironment.getApplication(), records.getRows());
-        View[] rows = new View[3];
-        for (int i = 0; i < rows.length; i++) {
-            RecordAdpter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.onBindViewHolder(holder, i);
-            rows[i] = holder.itemView;
-        }
+        View[] rows = bindEach(records.getRows().size(), (parent, position) -> {
+            RecordAdpter.Holder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, position);
+            return holder.itemView;
+        });
         // Numbers count down from the list size: of 3 rows, position 0 shows 3 and position 2
         // shows 1.
         assertEquals("3", text(rows[0], R.id.itemt_tv_number));
@@ -61,8 +77,8 @@
         assertEquals("查验渠道：微信小程序验伪", text(rows[1], R.id.item_tv_channel));
         assertEquals("杭州", text(rows[0], R.id.item_tv_adder));
         // An empty address and a missing one both show the location-permission fallback text.
-        assertEquals("定位权限未授权，地址获取失败", text(rows[1], R.id.item_tv_adder));
-        assertEquals("定位权限未授权，地址获取失败", text(rows[2], R.id.item_tv_adder));
+        assertEquals(NO_LOCATION, text(rows[1], R.id.item_tv_adder));
+        assertEquals(NO_LOCATION, text(rows[2], R.id.item_tv_adder));
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.view_line).getVisibility());
         // Only the last row hides its divider, and it uses INVISIBLE, so the divider still takes
         // up space.
@@ -80,12 +96,11 @@
             videos.get(i).setUrl("file:///video" + i + ".mp4");
         }
         MyBannerAdapter2 adapter = new MyBannerAdapter2(context, videos, new Banner(context));
-        View[] pages = new View[2];
-        for (int i = 0; i < pages.length; i++) {
-            MyBannerAdapter2.MyHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(holder, i);
-            pages[i] = holder.itemView;
-        }
+        View[] pages = bindEach(videos.size(), (parent, position) -> {
+            MyBannerAdapter2.MyHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, position);
+            return holder.itemView;
+        });
         pages[0].findViewById(R.id.im_start).performClick();
         // Once start is tapped, the VideoView is the first child of the page's player container.
         VideoView player = (VideoView) ((ViewGroup) pages[0].findViewById(R.id.player)).getChildAt(0);
